The writer can only produce a file that has both an audio and a video track. The native muxer is started only once both tracks have been registered. A recording without a microphone, or an audio-only capture, therefore never starts the writer, and every sample written afterwards goes to a muxer that was never started. Callers need a way to say which tracks a recording contains, so that a single-track recording starts as soon as its one track is registered. The current audio-plus-video behaviour must stay the default.

Today the start decision is hard-wired. Both addAudioTrack and addVideoTrack end with the same check, `mbAudioAdded && mbVideoAdded`, and only when it holds do they call nativeStart. The two flags are set only when the matching native registration returns 0, and Release clears them. Nothing else in the class can make the start happen, so the writer has no notion of a recording with fewer than two tracks.

The video encoder calls getInstance().addVideoTrack and then addVideoTrackData with each encoded frame. If a session never registers audio, for example because audio capture is switched off or unavailable, mbAudioAdded stays false and nativeStart is never reached. Take a 1280×720 format whose csd-0 registers successfully. Under the present lines mbVideoAdded becomes true, the condition is false, and the first addVideoTrackData call passes track 1 with the frame to nativeWriteSampleData on a writer that was never started. The mirror case, an audio-only capture, has the same problem.

What I want is a per-recording choice of tracks that the caller makes up front. I'll add a public setTracksEnabled(boolean audio, boolean video) backed by two new fields, mbAudioEnabled and mbVideoEnabled, both initialised to true. One private helper then replaces the duplicated condition: it holds when every enabled track has been added, `(!mbAudioEnabled || mbAudioAdded) && (!mbVideoEnabled || mbVideoAdded)`. With both tracks enabled this reduces exactly to the old `mbAudioAdded && mbVideoAdded`, so callers that never touch the option see no difference.

I considered a simpler fix: start on the first successful registration, or add a public method that forces a start. Starting on the first track would break the two-track case, because the muxer would be running before the second track is declared. A forced-start method would push the timing problem onto every caller, and they would have to know the native rule that all tracks come before start. Declaring the expected tracks keeps that rule inside this class, where the add methods already make the start decision.

The new setter has to reject two inputs. With both tracks disabled nothing could ever be registered, and the helper would hold trivially. So `(false, false)` throws IllegalArgumentException, in the same style as setFile's null check. Changing the selection after a track has been added would also be wrong, because it could leave a registered track counted as unwanted or turn a half-finished pair into a ready one. So the setter throws IllegalStateException when either mbAudioAdded or mbVideoAdded is already true. A registration that failed leaves its flag false, so the caller may still change the selection after a failed add. I think that is acceptable.

Next, what an add call should do for a disabled track. If addAudioTrack still called nativeSetAudioTrack while audio was disabled, the native side would expect audio samples the caller never means to send. The resulting file would probably contain an empty track or fail to finalise. So for a disabled track, each add method logs and returns before reading the format or touching the native layer. In addAudioTrack I'll use Log.w with TAG, next to the Log.e and Log.v calls already there. In addVideoTrack I'll use SPLog2.i, which is what that method already logs with. Returning early in addVideoTrack also skips the csd-0 null check. That only matters when video has been disabled, and in that case a missing csd-0 is irrelevant.

The two sample-writing methods need the same treatment. addAudioTrackData passes track index 0 and addVideoTrackData passes index 1 to nativeWriteSampleData. If one of those tracks was never registered, handing its samples to the native writer is at best wasted work and at worst an out-of-range track for the muxer. Each method therefore returns at once when its track is disabled. With the default both-enabled setting, neither early return can trigger, so existing writes are unchanged.

Repeated registrations keep their current behaviour. The comment in addAudioTrack points out that every successful add made while the pair is complete calls nativeStart again. With the helper this becomes "every successful add made once every enabled track is present". In a video-only recording, calling addVideoTrack twice therefore calls nativeStart twice, just as the second add of a full pair does today. Adding a started flag would be a different change. It would alter observable behaviour in the two-track case too, so I leave it alone and only reword the comment so that it stays true.

Release needs one more line. DestroyInstance keeps the singleton alive and only stops the native writer and clears the added flags, so the next recording reuses the same object. If the track selection survived that, one video-only session would silently make the next session video-only as well, and that caller would never start if it expected audio. Release will set both enabled flags back to true. The javadoc on DestroyInstance and the header comment must say so, since both currently describe only the cleared track flags.

Two more comments become false and need mending. The header says whichever registration "completes the pair" calls nativeStart. The javadoc on mbAudioAdded/mbVideoAdded says both must be true before nativeStart runs. Both will describe the enabled set instead, and the header will mention that registrations and samples for a disabled track are dropped. The new fields get their own javadoc stating the default and the effect of disabling a track.

A worked pair of examples makes this concrete. Video-only session, new lines: setTracksEnabled(false, true), then addVideoTrack with a format that registers successfully. mbVideoAdded becomes true, and the helper evaluates `(!false || false) && (!true || true)`, which is true, so nativeStart runs straight after registration. The following addVideoTrackData calls then write track 1 into a started writer. A stray addAudioTrackData in that session returns without calling native code. Default session, new lines: both tracks enabled. After addAudioTrack alone the helper gives `... && (false || false)`, which is false, so there is no start. After addVideoTrack it is true and start runs. That is the same sequence as before.

Tests should pin down the following. With defaults, nativeStart happens only after the second of the two registrations, in either order. With only video enabled, start follows the first successful video registration and never follows a failed one that comes before any success. Disabled-track adds and writes never reach native code. setTracksEnabled rejects (false, false), and rejects any call made after a successful add. After DestroyInstance both tracks are enabled again, and the selection can be changed once more because the added flags are cleared.

The public surface grows only by setTracksEnabled. getInstance, setFile, the add methods and DestroyInstance keep their signatures. The video encoder's existing calls compile as before and behave as before unless someone opts into a single-track recording.

@@ -1,8 +1,10 @@
 /*
  * Singleton Java front end to a native muxer that writes an MP4 file. Callers set the output path
- * with setFile and register the audio and video tracks in either order. Whichever registration
- * completes the pair calls nativeStart. Samples are then written with track index 0 for audio and
- * 1 for video. DestroyInstance stops the native writer and clears both track flags.
+ * with setFile, optionally choose which tracks the recording contains with setTracksEnabled (audio
+ * and video by default), and register the enabled tracks in either order. Whichever registration
+ * completes the set of enabled tracks calls nativeStart. Samples are then written with track index
+ * 0 for audio and 1 for video; registrations and samples for a disabled track are dropped.
+ * DestroyInstance stops the native writer, clears both track flags and enables both tracks again.
  */
 package com.calvavel.screencapture.media;
 
@@ -28,8 +30,15 @@
     private static MediaFFmpegWriter mInstance = null;
 
     /**
-     * Set only when the matching native track call returns 0; both must be true before nativeStart
-     * runs.
+     * Which tracks the recording is expected to contain. Both default to true; a disabled track is
+     * never registered with the native writer and its samples are dropped.
+     */
+    private boolean mbAudioEnabled = true;
+    private boolean mbVideoEnabled = true;
+
+    /**
+     * Set only when the matching native track call returns 0; every enabled track must be added
+     * before nativeStart runs.
      */
     private boolean mbAudioAdded = false;
     private boolean mbVideoAdded = false;
@@ -44,7 +53,7 @@
 
     /**
      * Stops the native writer but keeps the instance. getInstance then returns the same object
-     * with its track flags cleared.
+     * with its track flags cleared and both tracks enabled again.
      */
     public static void DestroyInstance() {
         if(mInstance != null) {
@@ -60,6 +69,8 @@
         }
         mbAudioAdded = false;
         mbVideoAdded = false;
+        mbAudioEnabled = true;
+        mbVideoEnabled = true;
     }
 
     private MediaFFmpegWriter() {
@@ -74,8 +85,36 @@
         nativeInit(path, MUXER_OUTPUT_MPEG_4);
     }
 
+    /**
+     * Chooses which tracks the recording contains, so that an audio-only or video-only file can be
+     * started. Must be called before any track is added; at least one track must stay enabled.
+     */
+    public void setTracksEnabled(boolean audio, boolean video) {
+        if (!audio && !video) {
+            throw new IllegalArgumentException("at least one track must be enabled");
+        }
+        if (mbAudioAdded || mbVideoAdded) {
+            throw new IllegalStateException("tracks must be chosen before any track is added");
+        }
+
+        mbAudioEnabled = audio;
+        mbVideoEnabled = video;
+    }
+
+    /**
+     * True once every enabled track has been added successfully.
+     */
+    private boolean allEnabledTracksAdded() {
+        return (!mbAudioEnabled || mbAudioAdded) && (!mbVideoEnabled || mbVideoAdded);
+    }
+
 
     public void addAudioTrack(MediaFormat mf) {
+        if(!mbAudioEnabled) {
+            Log.w(TAG, "[setAudioTrack] audio track is disabled, ignoring it");
+            return;
+        }
+
         int channel  = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // Audio is registered with 16-bit depth and two zero bytes of extra data; only the channel
@@ -90,14 +129,19 @@
             mbAudioAdded = true;
         }
 
-        // Each successful add made while the other track is already present calls nativeStart, so
+        // Each successful add made once every enabled track is present calls nativeStart, so
         // repeating an add repeats the start.
-        if(mbAudioAdded && mbVideoAdded) {
+        if(allEnabledTracksAdded()) {
             nativeStart();
         }
     }
 
     public void addVideoTrack(MediaFormat mf) {
+        if(!mbVideoEnabled) {
+            SPLog2.i("[setVideoTrack] video track is disabled, ignoring it");
+            return;
+        }
+
         int w = mf.getInteger(MediaFormat.KEY_WIDTH);
         int h = mf.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -133,12 +177,17 @@
             mbVideoAdded = true;
         }
 
-        if(mbAudioAdded && mbVideoAdded) {
+        if(allEnabledTracksAdded()) {
             nativeStart();
         }
     }
 
     public void addAudioTrackData(byte[] buffer, MediaCodec.BufferInfo info) {
+        // Samples for a disabled track never reach the native writer.
+        if(!mbAudioEnabled) {
+            return;
+        }
+
         // Microseconds become milliseconds, so 1,500,000 µs becomes 1500; the same value is passed
         // as both decode and presentation time.
         long ptsMs = info.presentationTimeUs/1000;
@@ -151,6 +200,11 @@
 
     public void addVideoTrackData(byte[] buffer, MediaCodec.BufferInfo info) {
 
+        // Samples for a disabled track never reach the native writer.
+        if(!mbVideoEnabled) {
+            return;
+        }
+
         // Any nonzero flags value is logged as a key frame; the flags reach the native writer
         // unchanged.
         if(info.flags != 0) {
